The relative "how long ago" labels only reach as far as yesterday. Once a timestamp is two days old, both variants give up and return a calendar date, so a screen that wants to say how many days, months or years ago something happened has nothing to call. Please offer a relative label that keeps going for older timestamps: days, half a month, months, half a year, then years, in the same Chinese wording style and with the existing wording for anything newer than two days. The two existing labels must keep returning exactly what they return today.

The bucket chain in getTimeRange works on diff, an age in whole seconds, and has five relative answers: just now, minutes, half an hour, hours and yesterday. Its last branch is taken when diff reaches seconds_of_2day, and there the method builds a SimpleDateFormat and answers with a date. getTimeRangeSs has the same chain with the same limits, and differs in the pattern of that last branch, which includes hours and minutes. So both stop being relative at the same point.

The constants tell me that more was probably intended. Next to the short limits there are seconds_of_15days, seconds_of_30days, seconds_of_6months and seconds_of_1year, yet neither chain compares against anything above seconds_of_2day. The comment over them says they are thresholds of the two existing methods, which is not true of the long ones. The steps I need are already named and already carry a convention, thirty days to a month and twelve such months to a year.

The simplest idea would be to extend the two chains in place. I reject that, because any caller that shows a post from last week as a date would suddenly show a count of days. A date is a reasonable answer for a list where the exact day matters, and the wanted behaviour is an additional choice. So the longer range gets its own public method, getTimeRangeLong, taking the same millisecond string as its siblings.

A boolean parameter on getTimeRange is the other candidate. It would need a second signature to keep present calls compiling, and a bare true at a call site says little. The file already expresses variants by suffix: getTimeRange and getTimeRangeSs differ in what they do after two days. A third name in that family follows the habit and reads clearly where it is used.

The new method needs the same first five answers, and writing them out a third time would make three places to keep in step. I therefore move the chain below two days into a private helper, getRecentRange, which takes the age in seconds and returns the label, or null once the age is two days or more. Null is a convenient signal here because every label is a non-empty text, and each caller then decides what an older age looks like.

For the two existing methods this has to be a pure rearrangement. The helper tests the same limits in the same order with the same texts, and the old last condition, diff at or above seconds_of_2day, is precisely the case that no earlier branch has caught. Checking for null therefore enters the date branch for exactly the same ages as before, and the pattern in each branch stays as it is, date only in one and date with hours and minutes in the other.

Above two days the new method goes through the long constants in ascending order. Under fifteen days it counts whole days, so the numbers run from 2 to 14. From fifteen days and under thirty it says half a month. From thirty days and under six months it counts months, 1 to 5. From six months and under a year it says half a year, and from there on it counts years. The half steps mirror the existing half-hour answer, which also covers everything from the half up to the full unit.

Take an age of 432,000 seconds, which is five days. Today getTimeRange finds no branch below seconds_of_2day, which is 172,800, and formats the timestamp as a year-month-day text. It will still do that. getTimeRangeLong gets null from the helper, sees that 432,000 is below the fifteen-day limit of 1,296,000, divides by 86,400 and returns "5天前".

An older example is 8,640,000 seconds, one hundred days. The present methods again answer with a date. The new one passes the fifteen-day and thirty-day limits, finds the age below six months at 15,552,000, and divides by 2,592,000, which gives 3 and so "3个月前". For an age of 754 seconds nothing differs between the three: the helper divides by 60 and all of them say "12分钟前".

The boundaries need care because integer division truncates. At exactly two days the helper returns null and the day count is 2, so the label moves from yesterday to two days ago without a gap or a zero. At exactly thirty days the month count is 1, and at exactly 31,104,000 seconds the year count is 1. No counted label can come out as zero, because each unit is used only after its own size has been reached.

The year of 360 days is an approximation that I keep. An item gets "1年前" about five days before its calendar anniversary, and the gap widens slowly with age. A Calendar calculation would be exact, but it would bring the device zone and month lengths into a label that is vague by nature, and it would ignore the convention written beside the constants. The comment on the new method states the approximation so that nobody expects anniversaries.

A timestamp in the future gives a negative age, which is below a minute, so the helper answers "刚刚" and the new method inherits that. It seems right for small clock differences, and it matches the siblings. Text that is not a number makes Long.parseLong throw NumberFormatException in the new method. I leave that alone and do not invent a fallback label, since a wrong age would be harder to notice than a failure.

Some comments have to follow. The explanation of ascending buckets and its worked numbers belongs with the helper, since that is where the chain now lives. The comment over the constants should name the new method and say which values serve only the longer range. The header sentence about the relative label should mention both behaviours, because it is what someone reads first when choosing a method. No import is needed, as the new code uses only System, Long and string concatenation.

Tests should go through the public methods and build the input from the current time minus an age, with some margin from the limits because the clock is read inside the call. Five and a half days should give "5天前", twenty days "半个月前", one hundred days "3个月前", two hundred days "半年前" and four hundred days "1年前". A second group should pin what must not move: at three days getTimeRange still returns the date and getTimeRangeSs the date with hours and minutes, and at thirty hours all three return "昨天".

@@ -1,6 +1,7 @@
 /*
  * Converts between wall-clock strings, epoch milliseconds and GMT offset labels, and turns a
- * millisecond timestamp into a relative "how long ago" label. Offsets travel as text in the layout
+ * millisecond timestamp into a relative "how long ago" label, which either gives way to a date
+ * after yesterday or goes on through days, months and years. Offsets travel as text in the layout
  * "GMT+0800": createGmtOffsetString builds it from a raw offset, and getOffsetByTimezoneStr reads
  * hours and minutes back from fixed character positions, so the two must keep the same layout.
  * Each call makes its own SimpleDateFormat in the device's default zone, and most parse failures
@@ -19,14 +20,15 @@
 public class TimezoneUtil {
 
     /**
-     * Second counts used as thresholds by getTimeRange and getTimeRangeSs; the month and year
-     * values count every month as 30 days, so a year here is 360 days.
+     * Second counts used as thresholds by getTimeRange, getTimeRangeSs and getTimeRangeLong; the
+     * month and year values count every month as 30 days, so a year here is 360 days.
      */
     private static final int seconds_of_1minute = 60;
     private static final int seconds_of_30minutes = 30 * 60;
     private static final int seconds_of_1hour = 60 * 60;
     private static final int seconds_of_1day = 24 * 60 * 60;
     private static final int seconds_of_2day = 48 * 60 * 60;
+    // The values from here on serve only the longer range of getTimeRangeLong.
     private static final int seconds_of_15days = seconds_of_1day * 15;
     private static final int seconds_of_30days = seconds_of_1day * 30;
     private static final int seconds_of_6months = seconds_of_30days * 6;
@@ -239,6 +241,28 @@
         return sdf.format(new Date(lcc_time));
     }
     /**
+     * Labels an age given in whole seconds as long as it is below two days, and returns null from
+     * two days on, so that each caller chooses how older times are shown.
+     */
+    private static String getRecentRange(long diff) {
+        // Buckets are tested in ascending order, so each branch only sees diffs past the previous
+        // threshold. For example, diff 754 gives 754/60 = 12 minutes, diff 7,300 gives 7,300/3,600
+        // = 2 hours, and diff 100,000 is under two days, so it reads as yesterday.
+        String tempRange = null;
+        if (diff < seconds_of_1minute) {
+            tempRange = "刚刚";
+        } else if (diff < seconds_of_30minutes) {
+            tempRange = diff/seconds_of_1minute + "分钟前";
+        } else if (diff < seconds_of_1hour) {
+            tempRange = "半小时前";
+        } else if (diff < seconds_of_1day) {
+            tempRange = diff/seconds_of_1hour + "小时前";
+        } else if (diff < seconds_of_2day) {
+            tempRange = "昨天";
+        }
+        return tempRange;
+    }
+    /**
      *  返回时间范围（多久以前...）
      */
     public static String getTimeRange(String mTime) {
@@ -259,20 +283,9 @@
             e.printStackTrace();
         }
 
-        // Buckets are tested in ascending order, so each branch only sees diffs past the previous
-        // threshold. For example, diff 754 gives 754/60 = 12 minutes, diff 7,300 gives 7,300/3,600
-        // = 2 hours, and diff 100,000 is under two days, so it reads as yesterday.
-        if (diff < seconds_of_1minute) {
-            tempRange = "刚刚";
-        } else if (diff < seconds_of_30minutes)  {
-            tempRange = diff/seconds_of_1minute + "分钟前";
-        } else if (diff < seconds_of_1hour) {
-            tempRange = "半小时前";
-        }else if (diff < seconds_of_1day) {
-            tempRange = diff/seconds_of_1hour + "小时前";
-        }else if (diff < seconds_of_2day) {
-            tempRange = "昨天";
-        }else if (diff >= seconds_of_2day) {
+        // Two days or more has no recent label and is shown as a date.
+        tempRange = getRecentRange(diff);
+        if (tempRange == null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             long lt = new Long(mTime);
             Date date = new Date(lt);
@@ -302,22 +315,43 @@
             e.printStackTrace();
         }
 
-        if (diff < seconds_of_1minute) {
-            tempRange = "刚刚";
-        } else if (diff < seconds_of_30minutes)  {
-            tempRange = diff/seconds_of_1minute + "分钟前";
-        } else if (diff < seconds_of_1hour) {
-            tempRange = "半小时前";
-        }else if (diff < seconds_of_1day) {
-            tempRange = diff/seconds_of_1hour + "小时前";
-        }else if (diff < seconds_of_2day) {
-            tempRange = "昨天";
-        }else if (diff >= seconds_of_2day) {
+        tempRange = getRecentRange(diff);
+        if (tempRange == null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             long lt = new Long(mTime);
             Date date = new Date(lt);
             String res = simpleDateFormat.format(date);
             tempRange = res;
+        }
+        return tempRange;
+    }
+    /**
+     * 返回更长的时间范围（几天前、几个月前、几年前...）
+     */
+    public static String getTimeRangeLong(String mTime) {
+        // Same labels as getTimeRange below two days, but older times stay relative instead of
+        // turning into a date. Months count as 30 days and years as 360, so the month and year
+        // labels are approximate and do not follow calendar anniversaries.
+        long now = System.currentTimeMillis()/1000;
+        long publish = Long.parseLong(mTime)/1000;
+        long diff = now - publish;
+        String tempRange = getRecentRange(diff);
+        if (tempRange != null) {
+            return tempRange;
+        }
+
+        // For example, diff 432,000 gives 432,000/86,400 = 5 days, and diff 8,640,000 gives
+        // 8,640,000/2,592,000 = 3 months.
+        if (diff < seconds_of_15days) {
+            tempRange = diff/seconds_of_1day + "天前";
+        } else if (diff < seconds_of_30days) {
+            tempRange = "半个月前";
+        } else if (diff < seconds_of_6months) {
+            tempRange = diff/seconds_of_30days + "个月前";
+        } else if (diff < seconds_of_1year) {
+            tempRange = "半年前";
+        } else {
+            tempRange = diff/seconds_of_1year + "年前";
         }
         return tempRange;
     }
